When the system recreates the profile pager, for example on rotation, it goes back to the member originally chosen, however far the user had swiped. It should reopen on the member last shown if that member is among the loaded ids, and otherwise on the chosen one.

The only thing that positions the pager here is setCurrentMemberId, which scans the adapter's memberIds for the id it is given and sets pager.currentItem to the matching index. onCreate hands savedInstanceState to super and keeps nothing from it about the displayed member. After a recreation the presenter probably passes the id from the intent again, so the user's place is lost. With ids 11, 12 and 13, a chosen member 11 and the user on 13, the repeated call setCurrentMemberId(11) sets index 0.

I want to save the id of the displayed member rather than its position, because the ids are probably loaded afresh and a position could then point at somebody else. In the example, 13 goes into the saved state, and the next setCurrentMemberId(11) finds 13 among the ids and sets index 2. I could instead give the restored id to the presenter as the selected member, but that depends on how it reacts when the id is not in what it loads. Deciding inside setCurrentMemberId keeps the fallback local: if only 11 and 12 are loaded, 13 is not found and the pager goes to 11 at index 0, as it does now. A member from a later page can therefore still be lost, which the task accepts.

The restored id must apply only once, otherwise it would override later requests, so I clear it on the first call that finds an adapter. A second recreation can come before that call, so the save prefers a restored id that is still pending over the pager's current item. With no adapter or no ids there is nothing to save, and the key is left out, which is why reading checks containsKey. I read the value before super.onCreate, in case the base class already starts the presenter there.

A test should recreate the activity after a swipe and expect the swiped-to member. It should also cover a restored id missing from the loaded ids, two recreations in a row before any ids arrive, and a second setCurrentMemberId call that follows its own argument. A first launch has no saved state, so it still jumps to the id passed in.

@@ -3,7 +3,8 @@
  * page by page, and fires interstitial ad events on swipes and on leaving. The intent from
  * buildIntent carries the list id, the selected member, the page size and a chat member id as
  * extras, which the delegated properties read back. The presenter pushes ids through addMemberIds,
- * which creates the adapter on first use, and setCurrentMemberId then jumps to the chosen member.
+ * which creates the adapter on first use, and setCurrentMemberId then jumps to the chosen member,
+ * or after a recreation to the member last shown if its id is loaded.
  * While a preview fragment holds focus, paging is off and back or up clears that focus instead of
  * closing.
  */
@@ -110,7 +111,14 @@
     override val displayedMembersCount: Int
         get() = adapter?.count ?: 0
 
+    // Member shown before a recreation; null once setCurrentMemberId has positioned the pager.
+    private var restoredMemberId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that it is in place before any ids can arrive.
+        restoredMemberId = savedInstanceState
+            ?.takeIf { it.containsKey(GuyPreviewsPagerActivity::restoredMemberId.name) }
+            ?.getLong(GuyPreviewsPagerActivity::restoredMemberId.name)
         super.onCreate(savedInstanceState)
         // When isValid is false, setup stops here, and the view callbacks below check isValid
         // again before touching views.
@@ -176,13 +184,23 @@
         adapter!!.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored id that is still pending wins, as the pager has not been positioned yet.
+        val memberId = restoredMemberId ?: adapter?.memberIds?.elementAtOrNull(pager.currentItem)
+        memberId?.let { outState.putLong(GuyPreviewsPagerActivity::restoredMemberId.name, it) }
+    }
+
     override fun setCurrentMemberId(memberId: Long) {
         if (!isValid) return
         // Linear scan where the first matching index wins; nothing happens if the adapter is not
         // yet created or the id is absent.
         adapter?.memberIds?.let { memberIds ->
+            // The restored member takes precedence once, provided that its id is loaded.
+            val targetId = restoredMemberId?.takeIf { it in memberIds } ?: memberId
+            restoredMemberId = null
             for ((index, itemId) in memberIds.withIndex()) {
-                if (itemId == memberId) {
+                if (itemId == targetId) {
                     pager.currentItem = index
                     return
                 }
